Cancelling queued work here means handing back the exact Runnable that was posted. A screen or loader that queues several callbacks, often as inline lambdas, has to keep a reference to each one or let them fire after it is finished. Let callers say who a callback belongs to when they queue it on the main thread, at once or after a delay, or on the worker after a delay, and later drop everything still waiting for that owner on either thread. Other owners' work and existing calls must behave as they do today.

The class offers cancellation only by Runnable. The signature removeFromMain(Runnable runnable) says as much, and the header comment describes the remove methods as cancelling callbacks still queued on an existing Handler. That suits a caller with one long-lived Runnable: PostedResultCallback keeps a pendingTask, passes it to postOnMainDelayed and later passes the same object to removeFromMain. It suits nobody who queues three or four different things.

The awkwardness comes from identity. A lambda written in the argument list has no name, and writing the same lambda again in a remove call normally produces a different object, so nothing matches. Several callers do pass inline Runnables: AccountManager and DebugSettings both give postOnMainDelayed an anonymous one. To cancel such work they would have to add a field per callback and clear them one by one.

The missing piece is a way to label the queued entry itself. Handler already has one: a posted callback can carry a token object, and removeCallbacksAndMessages drops every entry carrying it. The present delayed worker call is postDelayed(runnable, delayMillis), which attaches no token, so the queue has nothing to group by. I want to expose that token as an owner on the Handler-backed posts.

The alternative is bookkeeping in this class: a map from owner to a list of Runnables, filled on post and emptied on run or cancel. That means wrapping each Runnable to learn when it finishes, which would break removal by the original object unless the wrapper is tracked too, and it needs its own locking. The queue already knows what is pending, so a second record could only drift from it.

I add the owner as a trailing parameter on overloads of runOnMain, postOnMainDelayed and postOnWorkerDelayed, leaving the existing signatures and bodies alone. The argument count differs, so no present call becomes ambiguous, even with a lambda as its first argument. For removal I choose new names, removeAllFromMain and removeAllFromWorker. An overload of removeFromMain taking Object would be a trap: an owner that happens to implement Runnable would silently select the wrong method.

One platform detail shapes the posting code. The form of postDelayed that takes a token arrives only in API 28, and I should not assume the app's minimum is that high. postAtTime with a token has been there from the start, but it wants an absolute time on the uptime clock. So postOwned adds the delay to SystemClock.uptimeMillis(), which is the clock Handler itself uses. The wall clock would be wrong, since it can jump and has a different origin.

Take a delay of 500 when the uptime clock reads 10000. Today postOnWorkerDelayed(r, 500) calls postDelayed, the entry is due at 10500, and only r can identify it. With an owner, postOwned computes 10000 plus 500 and queues r for the same 10500 with the owner attached. A delay of -200 is raised to zero by Math.max, giving 10000, which matches how postDelayed treats negative delays.

Now suppose a screen queues callbacks a and b on the main thread under itself, and another object queues c under its own name. With the present methods the screen must hold both a and b and make two calls. After the change, removeAllFromMain(screen) drops a and b if they are still waiting and leaves c alone, because its token is a different object. If a has already started, it runs to its end; removing entries from a queue never interrupts running code.

Null needs care on both sides. When posting, a null owner simply means an unlabelled callback, which is what the existing methods produce, so it needs no branch. When removing, null is dangerous: Handler reads a null token in removeCallbacksAndMessages as an order to clear the whole queue, which here is shared by the entire process. removeOwned therefore returns before touching the Handler when the owner is null. A null Runnable is ignored on the owner overloads, in line with the rule in the header comment.

Handler compares tokens by reference, not with equals. Passing this, or a dedicated lock-like object, works well. A boxed number or a string built at run time may not match on the way back even though it looks equal. I state this in the class comment, because the failure would be quiet: the remove call returns normally and the callback still fires. The queue also holds the owner strongly until the callback runs or is removed, which is seldom new since the Runnable usually captures it anyway.

The worker side has a limit I do not try to lift. The header comment explains that postOnWorker hands its work to CachedExecutor, so no Handler removal can reach it. Giving postOnWorker an owner would promise something the method cannot deliver, and rerouting it to the single worker thread would change how its existing callers run. The owner option stops at the delayed worker post, and the comment names both remove methods as unable to cancel executor work.

Removal should not create anything. If no worker post with a delay has happened, workerHandler is still null, and removeAllFromWorker should leave it so rather than start a thread only to find an empty queue. Passing the field to removeOwned as an argument reads it once, so the null check and the call see the same Handler. On the posting side, ensureMainHandler and ensureWorkerHandler run first, as in the existing delayed worker path.

Some comments have to follow. The one in postOnWorkerDelayed says this path is the only one that starts the HandlerThread, which stops being true once a second overload does so too. The note on mainHandler lists the methods sharing it, and that list goes stale. I leave the elapsed-time check out of the new methods: its threshold of 1693280909501 milliseconds is over fifty years, so it would add length and no information.

A test with a controllable main Looper should pin down a few things: two callbacks under one owner vanish together while another owner's and an unowned one still run; a null owner on removal removes nothing; a negative delay runs without waiting; and posting again under an owner after removal works, since nothing marks the owner as closed. It should also check that removeFromMain still cancels an owned Runnable. It probably does, because Handler's removal by Runnable alone ignores the token, but that is worth fixing in place. On the worker, removing before any post should leave no thread started.

@@ -3,20 +3,28 @@
  * started background HandlerThread, or CachedExecutor. Both Handlers are created on first use and
  * then shared for the life of the process, and every entry point ignores a null Runnable. The
  * remove methods cancel only callbacks still queued on an existing Handler; work given to
- * postOnWorker goes to CachedExecutor, so removeFromWorker cannot cancel it.
+ * postOnWorker goes to CachedExecutor, so neither removeFromWorker nor removeAllFromWorker can
+ * cancel it.
+ *
+ * Work queued on either Handler may also name an owner, any object the caller chooses, so that
+ * everything still waiting for that owner can be dropped in one call without keeping a reference
+ * to each Runnable. Owners are compared by reference, not with equals, so pass the same object to
+ * the post and to the remove method.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class MainThreadExecutor {
 
     /**
-     * Shared by postOnMain, postOnMainDelayed and removeFromMain; stays null until the first post.
+     * Shared by every method here that posts to or removes from the main thread; stays null until
+     * the first post.
      */
     private static Handler mainHandler;
     /**
@@ -73,6 +81,15 @@
         }
     }
 
+    /**
+     * Same as runOnMain(runnable), but the queued Runnable belongs to owner, so
+     * removeAllFromMain(owner) drops it if it has not started yet. A null owner means the Runnable
+     * belongs to nobody.
+     */
+    public static void runOnMain(Runnable runnable, Object owner) {
+        postOnMainDelayed(runnable, 0L, owner);
+    }
+
     public static void postOnMainDelayed(Runnable runnable, long delayMillis) {
         long startMillis = System.currentTimeMillis();
         if (runnable == null) {
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Same as postOnMainDelayed(runnable, delayMillis), but the queued Runnable belongs to owner,
+     * so removeAllFromMain(owner) drops it if it has not started yet. A null owner means the
+     * Runnable belongs to nobody.
+     */
+    public static void postOnMainDelayed(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        postOwned(mainHandler, runnable, delayMillis, owner);
+    }
+
+    /**
+     * Queues the Runnable with owner as its Handler token. Handler.postDelayed accepts a token only
+     * from API 28 on, so the due time is worked out here on the same uptime clock, and a negative
+     * delay counts as zero just as it does in postDelayed.
+     */
+    private static void postOwned(Handler handler, Runnable runnable, long delayMillis,
+                                  Object owner) {
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, owner, dueMillis);
+    }
+
+    /**
      * A static synchronized method locks MainThreadExecutor.class, the same monitor used by the
      * synchronized blocks in postOnMain, so the two creation paths cannot race each other.
      */
@@ -135,14 +176,27 @@
             }
             return;
         }
-        // The worker Handler must exist before postDelayed; this path is the only one that starts
-        // the HandlerThread.
+        // The worker Handler must exist before postDelayed; only this method and its overload with
+        // an owner start the HandlerThread.
         ensureWorkerHandler();
         workerHandler.postDelayed(runnable, delayMillis);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1693280909501L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Same as postOnWorkerDelayed(runnable, delayMillis), but the queued Runnable belongs to owner,
+     * so removeAllFromWorker(owner) drops it if it has not started yet. A null owner means the
+     * Runnable belongs to nobody.
+     */
+    public static void postOnWorkerDelayed(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        ensureWorkerHandler();
+        postOwned(workerHandler, runnable, delayMillis, owner);
     }
 
     /**
@@ -186,6 +240,35 @@
     }
 
     /**
+     * Drops every callback that postOnWorkerDelayed queued for owner and that has not started yet.
+     * Callbacks of other owners, and those queued without an owner, stay in place. Never starts the
+     * worker thread.
+     */
+    public static void removeAllFromWorker(Object owner) {
+        removeOwned(workerHandler, owner);
+    }
+
+    /**
+     * Drops every callback that runOnMain or postOnMainDelayed queued for owner and that has not
+     * started yet. Callbacks of other owners, and those queued without an owner, stay in place.
+     */
+    public static void removeAllFromMain(Object owner) {
+        removeOwned(mainHandler, owner);
+    }
+
+    /**
+     * The handler is null while nothing has been posted to it, and then there is nothing to drop.
+     */
+    private static void removeOwned(Handler handler, Object owner) {
+        // Handler takes a null token to mean every queued callback, which would wipe out the work
+        // of the whole process, so a null owner must never reach it.
+        if (handler == null || owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * Mirrors removeFromWorker for the main Handler, cancelling only callbacks from postOnMain or
      * postOnMainDelayed that have not run yet.
      */
